Category responses arrive as one flat list, and nothing picks out the entries belonging to one level. A screen that goes through the list would show subcategories beside their parents. Make it possible to get just the categories directly under a given one, or just the top level, in response order. The raw list must stay as it is.

At present `data` is a plain `List<DataBean>`, and the only trace of a hierarchy is `parentId`, whose comment says merely that it can be matched against another entry's `id`. Nothing does that matching, so anyone reading `data` gets every level at once. `TaoBaoHomeActivity` holds its categories in a flat `List<JdCateEntity.DataBean>`, so a nested entry arriving there would probably sit next to its own parent. The comment also notes that every sample entry has 0, which explains why the gap is easy to miss: with only one level, the flat list happens to be correct.

Take three entries: id 1713 with `parentId` 0, id 1714 with `parentId` 0, and id 1800 with `parentId` 1713. Reading `data` today yields all three side by side. With `childrenOf`, passing 0 yields 1713 and 1714, passing 1713 yields only 1800, and passing 1714 yields an empty list. For a response where every `parentId` is 0, `childrenOf(0)` holds the same entries in the same order as `data`, so a screen can move over without changing what it shows for such input.

I prefer a lookup on the response to a nested children field on `DataBean`, because such a field would have to be filled after parsing and would alter the shape of a class that mirrors the payload. Filtering or reordering `data` itself would change what current readers get. Taking an int rather than a `DataBean` lets the top level use the same call, since 0 has no entry of its own to pass. That 0 means top level is my inference from the sample, so I state it in the `parentId` comment. `data` is null until set, and in that case the lookup returns an empty list, because no level has any entries yet.

An entry whose `parentId` is neither 0 nor a known `id` will not appear when walking down from the top; it remains in `data`, and I would rather leave it there than guess a place for it. The class is `Serializable`, and a new public method shifts the default serial version id if none is declared, so whether instances are stored across app versions still has to be checked. A test should pin the three-entry example, response order among siblings, the empty result for an unset `data`, and that adding to a returned list leaves `data` untouched.

@@ -6,6 +6,7 @@
 package com.quatadex.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdCateEntity implements Serializable {
@@ -23,6 +24,23 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Picks the entries of data that sit directly under one category, in response order. Pass 0
+     * for the top level. The result is a new list, empty when nothing matches or data is not set.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean.parentId == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * grade : 2
@@ -35,7 +53,8 @@
         public int id;
         public String name;
         /**
-         * Holds an int that can be matched against another entry's id; every sample entry has 0.
+         * The id of the entry this one sits directly under, or 0 at the top level; every sample
+         * entry has 0. childrenOf selects by this value.
          */
         public int parentId;
     }
